A RoundRectShape whose target has no size, or is shrunk away entirely by negative padding, still yields a padded hole or inverted bounds, so the guide highlights and accepts touches where nothing is shown. Such a target should behave as if there were no target. Whenever there is nothing to highlight, the shape should report zero width and height and contain no point, including (0, 0).

computeBounds only asks whether the target is null. Any non-null view goes down the path that pads the target on each side, so the padding alone can create a highlight. A view that was never measured, or was measured empty, has no area of its own, yet with positive padding it still gets a hole and touch bounds. Negative padding fails the other way: once twice the inset exceeds a side, the size goes below zero and the edges swap over.

Take a 0×0 target at window (0, 0) with padding 30 in a 1080×1920 parent. By the same arithmetic as the example in the comment, it gets a 60×60 hole with bounds from -30 to 30 both ways, and contains accepts a touch at (10, 10). With the new check it takes the no-target branch: the padded size is 0×0, the start size is 1080×1920, and contains rejects that touch. A 100×40 target with padding -30 currently works out to 40×-20; it now has no area either, while the 200×100 example with padding 30 still passes the check and keeps its numbers.

I prefer sending these targets to the existing no-target branch over clamping the size to zero in the target branch. Clamping would cure the negative case but still leave the 60×60 hole around an empty view, and it would need its own rule for the bounds. The no-target branch already describes a highlight that closes to nothing, so one condition in front of it covers both cases. The check uses measured dimensions and requires both the raw and the padded sides to be positive. I leave visibility out of it: a view that keeps its measured size after being hidden is a separate question, and refusing it would change more than this task asks.

Two details of the no-target branch need to follow. It zeroes the height and width fields but does not pass them to setWidth and setHeight, so an instance that earlier measured a real target probably goes on reporting that size; this matters more once a target can lose its area between calls. And contains counts edges as inside, so zero bounds still accept exactly (0, 0). Returning false for empty bounds closes that gap and leaves the inclusive edges alone for real ones. Both also reach callers that have no target at all, such as the GuideBuilder call that passes null with a new RoundRectShape. Anything positioned from the bounds of an empty target will probably move to the origin, which is worth checking in GuideLayout.

Tests should pin down a 0×0 target with padding 30, a target with only one empty side, and the 100×40 target with padding -30, each giving zero width and height and containing neither (0, 0) nor (10, 10). One more should compute a real target and then an empty one on the same instance, and another should confirm that edge points of the 200×100 example still count as inside.

@@ -71,7 +71,7 @@
 
     @Override
     public void computeBounds(View target, ViewGroup parent, int padding, Context context) {
-        if(target != null) {
+        if(target != null && hasArea(target, padding)) {
             // Example: a 200×100 target at window (100, 300) with padding 30 in a 1080×1920 parent
             // gives width 260, height 160, start size 2160×3840, center (200, 350) and bounds left
             // 70, top 270, right 330, bottom 430.
@@ -92,9 +92,12 @@
             setWidth(width);
             setHeight(height);
         }else if (parent != null){
-            //没有目标，填充父窗口
+            //没有目标，或目标没有可高亮的区域，填充父窗口
             height = 0;
             width = 0;
+            // The shape may have been computed for a real target before, so clear that size too.
+            setWidth(width);
+            setHeight(height);
 
             height1 = parent.getHeight();
             width1 = parent.getWidth();
@@ -114,8 +117,27 @@
 
     @Override
     public boolean contains(MotionEvent event) {
+        // Empty bounds mean there is no hole, so no point is inside, not even the one at (0, 0)
+        // that the edge comparison below would accept.
+        if (getRight() <= getLeft() || getBottom() <= getTop()) {
+            return false;
+        }
         // Compares raw screen coordinates with bounds taken from the window location; points on
         // the edges count as inside.
         return event.getRawX() <= getRight() && event.getRawX() >= getLeft() && event.getRawY() <= getBottom() && event.getRawY() >= getTop();
     }
+
+    /**
+     * Tells whether the target leaves something to highlight once the padding is applied. A view
+     * that was never measured, or was measured empty, has no area of its own, and a negative
+     * padding can shrink a small view away.
+     */
+    private boolean hasArea(View target, int padding) {
+        int targetWidth = target.getMeasuredWidth();
+        int targetHeight = target.getMeasuredHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
+        return targetWidth + padding * 2 > 0 && targetHeight + padding * 2 > 0;
+    }
 }
